Every warm start gives the app a new activation id, however short the time in the background was. A user who leaves for a few seconds to copy a code or answer a prompt is counted as starting a new activation, which splits one visit into several in the analytics. Let the host app choose, once for the whole process, how long a trip to the background may last and still count as the same activation. Unless it is set, every warm start must get a new id as today. Negative durations should be refused.

On a foreground start, `onForegroundStart` creates a fresh `launchId` and then looks at `firstLaunch`. If the flag is set, it sends the start event with the flag and clears it. Otherwise the start is warm, and the code passes `launchId` to `ActivationId.getInstance().setActivationUuid` before sending the event. Nothing on that warm branch asks how long the app was away, so four seconds in the background and four hours in the background are treated in exactly the same way.

The cause is that the class never records when the app left the foreground. `sendStopEvent` sends its event, and the only time field is `foregroundStartTime`, which serves the duration of the foreground period. A warm start therefore has no way to decide whether it continues the previous visit. I need two things: a timestamp taken at the stop, and a limit to compare it with at the next start.

The limit has to come from the host app, because a sensible value depends on the product. My first thought is a constructor parameter, but the activation id is obtained through `ActivationId.getInstance()`, so it is shared. Several screens create their own `AppLifeCycle` and call `initialize`, and the main SDK class also registers an instance of its own. If one observer had a limit and another did not, the second would still overwrite the id on the same warm start, so a per-instance option would seem to work only some of the time.

I therefore put `activationTimeoutMillis` in a companion object, where all instances read the same value. `@JvmStatic` lets Java code set it directly on the class, and the no-argument constructor that the Java callers use stays as it is. The setter may be called from any thread while the lifecycle callbacks arrive on the main thread, so the property is marked `@Volatile`. A new value applies from the next warm start.

The stop time, in contrast, belongs to the instance. Each observer gets its own stop and start callbacks, so each can measure the same trip to the background and reach practically the same answer. I store it in `sendStopEvent` rather than in the branch that handles `ON_STOP`, because `sendStopEvent` and `onForegroundStart` are both public. Code that calls the two directly then gets the same behaviour as code that goes through the observer.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The background is precisely where the user can change the time or the device can synchronise it, and a jump would make a short trip look long or give a negative duration, which would pass any upper limit. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. The field is named `backgroundStartElapsed` so that nobody mixes it with `foregroundStartTime`.

Take a limit of 30000 ms, a stop at an elapsed time of 500000 and a warm start at 504000. Under the present lines the activation id becomes the new `launchId`. Under the new lines the time in the background is 4000, which is below 30000, so `setActivationUuid` is not called and the start event goes out under the activation id that was already set. If the start comes at 530000 instead, the time is exactly 30000, the comparison is false, and a new id is set.

The comparison is strict for the sake of the default. With `activationTimeoutMillis` at 0, no elapsed time is less than the limit, not even a stop and a start that read the same millisecond. The warm branch then always sets the new id, as it does now, and needs no separate check for whether the option is on. A less-than-or-equal comparison would continue the activation in that one case even though the option is off.

A negative limit would behave just like 0 and hide a mistake, such as a subtraction the wrong way round in the host's configuration. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` that contains the value, and the previous limit stays in force because the field is assigned only after the check. Since the property is new, no existing caller can meet that exception.

There are also starts without a stop before them, for example when an observer has only just been registered or when someone calls `onForegroundStart` twice. For those, `takeBackgroundMillis` returns null and a warm start gets a new id, as today. The function clears the stored time as it reads it, and I call it before the `firstLaunch` check, so a first start uses it up too. One stop can never be measured against two starts. The first-launch branch itself does not consult the limit.

One relation does change when the option is on. On a warm start today the activation id and `launchId` are the same UUID. On a continued activation `launchId` is still new while the activation id is older, so several launches can share one activation. I want exactly that, because the launch id should keep identifying a single foreground period. Any report that joins the two ids by equality still has to be checked before a host turns the option on. Short trips can also chain, since the limit applies to each trip and not to their sum.

A test should use a controllable elapsed clock and read the shared activation id before and after a stop and a start. It should pin down 4000 ms against a limit of 30000 keeping the id, exactly 30000 ms replacing it, and a limit of 0 replacing it even when no time has passed. It should also cover a second start without a stop, a fresh `launchId` on a continued activation, and a negative limit being refused with the old one kept. Because the limit is process-wide, each test must set it back to 0. The header comment also needs a sentence on the new rule.

@@ -3,12 +3,14 @@
  * activation id and starts the analytics SDK, then subscribes this object to the process lifecycle
  * only when lifecycle events are enabled. ON_CREATE marks a cold start, ON_START records a launch
  * and sends start events, and ON_STOP sends a stop event timed from foregroundStartTime, so
- * onForegroundStart must run first.
+ * onForegroundStart must run first. A warm start begins a new activation unless it comes less than
+ * activationTimeoutMillis after the stop event; then the activation id is left as it is.
  */
 package com.valsaro.commonssdk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,27 @@
 
 class AppLifeCycle: LifecycleEventObserver {
 
+    companion object {
+        /**
+         * How long the app may stay in the background, in milliseconds, and still continue the
+         * same activation. A warm start that comes sooner than this after the stop event keeps
+         * the current activation id; a later one gets a new id. With 0, the default, every warm
+         * start gets a new id.
+         *
+         * The activation id is shared by the whole process, so this limit is too: it applies to
+         * every AppLifeCycle instance, from its next warm start on.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @JvmStatic
+        @Volatile
+        var activationTimeoutMillis = 0L
+            set(value) {
+                require(value >= 0L) { "activationTimeoutMillis must not be negative: $value" }
+                field = value
+            }
+    }
+
     /**
      * One id per instance, attached to every foreground start and stop event it sends.
      */
@@ -34,6 +57,12 @@
     var launchId: UUID? = null
     var firstLaunch = false
     var foregroundStartTime = 0L
+
+    /**
+     * When the last stop event was sent, on the SystemClock.elapsedRealtime clock, or null when
+     * there was none since the last foreground start. Not comparable with foregroundStartTime.
+     */
+    private var backgroundStartElapsed: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -57,6 +86,10 @@
     }
 
     fun sendStopEvent() {
+        // The next foreground start measures its time in the background from here. The elapsed
+        // clock keeps counting in sleep and does not jump when the user changes the time.
+        backgroundStartElapsed = SystemClock.elapsedRealtime()
+
         TmoAnalytics.foregroundStopEvent(sessionId).componentId(AppLifeCycle::class.java.name).build()
 
         // The duration sent is now minus foregroundStartTime: started at 1000 ms and stopped at
@@ -68,15 +101,38 @@
             System.currentTimeMillis() - foregroundStartTime).call()
     }
 
+    /**
+     * Returns the milliseconds since the last stop event, or null when there was no stop event
+     * since the previous foreground start. Clears the stored time, so that one stop is never
+     * measured against two starts.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val stoppedAt = backgroundStartElapsed ?: return null
+        backgroundStartElapsed = null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    /**
+     * Tells whether a warm start after this time in the background belongs to the activation
+     * that is already set. The comparison is strict so that a timeout of 0 never continues one.
+     */
+    private fun continuesActivation(backgroundMillis: Long?): Boolean {
+        return backgroundMillis != null && backgroundMillis < activationTimeoutMillis
+    }
+
     fun onForegroundStart() {
         AnalyticsPrefs.saveLastLaunchTime()
         launchId = UUID.randomUUID()
+        // Taken on a first start as well, so no old stop time is left for a later warm start.
+        val backgroundMillis = takeBackgroundMillis()
         if(firstLaunch) {
             TmoAnalytics.foregroundStartEvent(sessionId, firstLaunch).componentId(AppLifeCycle::class.java.name).build()
             firstLaunch = false
         } else {
-            //generate new activation id on warm start
-            ActivationId.getInstance().setActivationUuid(launchId!!)
+            //generate new activation id on warm start, unless the app was away only briefly
+            if (!continuesActivation(backgroundMillis)) {
+                ActivationId.getInstance().setActivationUuid(launchId!!)
+            }
             TmoAnalytics.foregroundStartEvent(sessionId, firstLaunch).componentId(AppLifeCycle::class.java.name).build()
         }
         val firstLaunchTime = getAndClearFirstLaunchTime()
